Asking for more participants while the user records of an earlier page are still arriving mixes the two pages: the list can come out with people from both, or never be shown at all. Every load that finds participants to look up should deliver its own page once, complete, with the last-page state that belonged to it. Later loads should leave a list already delivered untouched.

The bookkeeping for a page lives in three fields of the logic object: friendsCounter, friendsListSize and participantsList. getList clears the list and zeroes the counter, queryListByObjectIds overwrites the size, and every lookup callback adds to whatever those fields hold at that moment. That only works if one page is finished before the next load begins. Nothing in these lines ensures that, and the lookups are asynchronous, so a callback from an earlier page cannot tell that the fields now serve another one.

Take a first page of 19 ids of which 5 have answered when getList is called again. The list is emptied and the counter goes back to 0. If the other 14 responses arrive before the next page's lookups start, the counter stands at 14; a next page of 10 ids then sets the size to 10, the counter runs on to 24, and the equality test never holds. showList is not called for either page. If the 10 ids are issued first, showList fires on the tenth response of any kind, with people from both pages, and late answers keep growing a list the connector already has. With separate state per page, the first page counts 5 and then 14 more, and shows its 19 responses' worth of users; the second counts to 10 and shows its own.

I give each call of queryListByObjectIds a small record holding its list, size and counter, which the callbacks capture. Merely moving the reset into queryListByObjectIds would cover a direct call to getNextPage, but late answers would still land in the wrong page. Ignoring a load while another is running would silently drop a request, and the connector would have to know to ask again. The record also keeps the isLastPage value from the moment the lookups start. The field is probably updated as each page's keys are read, so a slow earlier page could otherwise report the later page's value.

Once the state is per page, the clearing in getList has no purpose and goes, along with the part of its comment that describes it. The connector calls getList on the instance it creates; it now receives a fresh list for each page instead of one reused object that the next getList empties. I still have to check that it does not count on that emptying. Two limits remain: a fast later page can be delivered before a slow earlier one, and two getList calls made while lastObjectId is still empty both take the first-page branch, so that page is now delivered twice, once per load, with the load whose keys are read second leaving out the page's last participant.

A test should hold back some first-page responses, start a second load, and release the answers in both orders. It should expect one showList per page, with only that page's users and its own last-page value. It should also check that missing or cancelled records still count toward completion, and that the first delivered list is unchanged after the second load.

@@ -27,13 +27,6 @@
 public class ParticipantsLogic implements IParticipantsLogic {
     private ParticipantsConnector connector;
     private DatabaseReference mDatabase;
-    /**
-     * Counts lookup responses for the current page, successful or not, and is compared against
-     * friendsListSize to detect completion.
-     */
-    private int friendsCounter = 0;
-    private int friendsListSize = 0;
-    private ArrayList<UserItem> participantsList = new ArrayList<>();
     private Album album;
     private String creatorUserId = "";
 
@@ -62,11 +55,25 @@
      * after the last response, whatever order the responses arrive in. For a page of 19 ids,
      * showList fires on the 19th response.
      */
-    private void updateCounterAndCheckIfDone() {
-        friendsCounter++;
-
-        if (friendsCounter == friendsListSize) {
-            connector.showList(participantsList, isLastPage);
+    private void updateCounterAndCheckIfDone(PageLookup page) {
+        page.friendsCounter++;
+
+        if (page.friendsCounter == page.friendsListSize) {
+            connector.showList(page.participantsList, page.isLastPage);
+        }
+    }
+
+    /** State of one page's lookups, so that pages loading at the same time do not mix. */
+    private static class PageLookup {
+        final ArrayList<UserItem> participantsList = new ArrayList<>();
+        final int friendsListSize;
+        final boolean isLastPage;
+        /** Counts lookup responses for this page, successful or not. */
+        int friendsCounter = 0;
+
+        PageLookup(int friendsListSize, boolean isLastPage) {
+            this.friendsListSize = friendsListSize;
+            this.isLastPage = isLastPage;
         }
     }
 
@@ -75,9 +82,9 @@
      * missing, unreadable, or lacks an id or name adds nothing but still counts toward completion.
      */
     private void queryListByObjectIds(ArrayList<String> friendsIds) {
-        friendsListSize = friendsIds.size();
-
-        for (int i = 0; i < friendsListSize; i++) {
+        final PageLookup page = new PageLookup(friendsIds.size(), isLastPage);
+
+        for (int i = 0; i < page.friendsListSize; i++) {
             mDatabase.child("users").child(friendsIds.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -96,22 +103,22 @@
                                 }
 
                                 newUser.type = 0;
-                                participantsList.add(newUser);
-                                updateCounterAndCheckIfDone();
+                                page.participantsList.add(newUser);
+                                updateCounterAndCheckIfDone(page);
                             } else {
-                                updateCounterAndCheckIfDone();
+                                updateCounterAndCheckIfDone(page);
                             }
                         } else {
-                            updateCounterAndCheckIfDone();
+                            updateCounterAndCheckIfDone(page);
                         }
                     } else {
-                        updateCounterAndCheckIfDone();
+                        updateCounterAndCheckIfDone(page);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    updateCounterAndCheckIfDone();
+                    updateCounterAndCheckIfDone(page);
                 }
             });
         }
@@ -119,11 +126,8 @@
 
     @Override
     public void getList() {
-        // Clears the shown list and the response count, then loads the first page if no cursor
-        // exists yet; otherwise it continues from the cursor through getNextPage.
-        participantsList.clear();
-        friendsCounter = 0;
-
+        // Loads the first page if no cursor exists yet; otherwise it continues from the cursor
+        // through getNextPage.
         if (lastObjectId.isEmpty()) {
             mDatabase.child("users_in_albums").child(album.object_id).orderByKey().limitToFirst(PAGE_NUM).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
